The five day rows in the weather pop-up are on screen from the moment it opens, although no forecast has been filled in yet. Until a day is bound, its row shows only what the layout file contains, and then the content changes abruptly.

Keep each day's weekday, icon and temperature out of sight until that day has a forecast, then fade them in smoothly, with the days following one another in order. A row waiting for data should keep its space, and a day that never gets a forecast should stay blank. Refreshing a visible day must not replay the effect.

The pop-up has two separate moments that matter here. createBinding wraps the five included rows with WeatherDayItemBinding.bind and does nothing more to them. Later, bindWeatherItem writes the weekday, the icon and the temperature of one row. Between those two moments, nothing in this class touches the visibility of a row, so it shows whatever the layout gives it.

That is the cause of the awkward opening. Whether the layout carries sample text, a default icon or empty views, the user sees a row that says nothing true about the forecast. When bindWeatherItem runs, the content is replaced in one step. I want a row to appear only when it has something to say, which makes this a matter of row state and not of loading speed.

The three views a row is made of are weekday, icon and temperature, and bindWeatherItem already writes to all of them. I work on exactly those three instead of on the row's container. For the row, the public method receives only a WeatherDayItemBinding, and these are the members this class already relies on. One small function that returns them as a list of View keeps hiding and showing in step.

Hiding belongs in createBinding, at the point where each row is bound. I considered doing it in initView or initData, but the load is started from initView, and a coroutine on lifecycleScope probably begins running immediately on the main thread. If the forecast were ready without suspending, a row could be filled first and hidden afterwards, and it would then stay hidden. Hiding the row as its binding is created rules that order out.

I use INVISIBLE and not GONE. With GONE, the waiting rows would collapse and the dialog would grow each time a day arrived, which is worse than the present jump. INVISIBLE views still take part in layout, so the space is reserved from the start. I also skip any view that is not VISIBLE when it is bound, so a view that the layout deliberately sets to GONE stays GONE.

For the fade itself, view.animate() is enough. A View keeps a single ViewPropertyAnimator, so the start delay and the duration can be set while the row is being hidden, when its position is known. The reveal then only has to ask for the final alpha. This matters because bindWeatherItem has no position parameter. FutureWeatherLoader calls it for weatherItem0 to weatherItem4 with just the binding and the data, and those calls should keep compiling as they are.

The alternative was to look up the position inside bindWeatherItem by searching the dialog's binding for the row, or to keep a map from row to position in the fragment. The first needs another cast of the generic binding. The second adds state that has to be cleared whenever the view is created again. Timing stored on the views lives and dies with them, so a fresh set of rows starts out correctly hidden and timed.

Take row 2 and a WeatherInfo whose tempStr is "18/25". Under the present lines, the row is visible before the call, and temperature.text becomes "18/25" at once. Under the new lines, the three views are INVISIBLE before the call. The call writes the same values, sets alpha to 0, makes the views VISIBLE and starts a fade with a delay of 120 milliseconds and a duration of 220 milliseconds. If all five rows are bound in one pass, row 0 has no delay and row 4 waits 240 milliseconds, so the last fade is due to finish about 460 milliseconds after the pass, at the normal animation scale.

Now suppose the same row is bound again with "17/24". Its views are VISIBLE by then, so the reveal skips them and only the text and the icon change. This also holds if the second call arrives while the first fade is still running, because visibility switches before the animation begins. Testing alpha instead would be fragile, since alpha has a value in between for most of that time.

The fade ends at the alpha each view had before it, not at a fixed 1. The layout may dim a view on purpose, and reading the value just before setting it to 0 preserves that. Since the hiding step changes only visibility, the value read at reveal time is still the layout's own.

bindWeatherItem stays public with the same parameters, and the values it writes are the same. The reveal comes after the third assignment, so if getString throws because the fragment is not attached, the exception propagates as it does today and the row stays hidden instead of appearing half filled. A binding that did not come from this dialog's createBinding normally has visible views, so it is simply filled, with no fade.

There is one consequence I accept. If a forecast has fewer than five days, or the load fails, the rows without data stay blank for as long as the dialog is open. Today they would keep showing the layout's content. Blank is the more honest result, and the reserved space keeps the rest of the dialog in place. The failed lookup path in createBinding keeps its behaviour: a missing include still leaves the block with id naming it, because the lookup happens before the row is bound.

A test should pin down that weekday, icon and temperature are INVISIBLE in every row after createBinding, and that binding row 2 makes only that row's views VISIBLE. It should also check that the alpha settles at its original value once the animator has run, and that a second bind changes the text without lowering the alpha again. A further case with a view that starts as GONE would protect the check in the hiding step. The file comment needs to mention the hidden state as well, since a reader who looks only at createBinding would otherwise wonder why the rows are blank.

@@ -3,10 +3,15 @@
  * rows, initView reports the show event and starts FutureWeatherLoader, and initData makes both
  * the content area and the close button dismiss it. bindWeatherItem fills one row from a
  * WeatherInfo and is public, so code outside the dialog can call it.
+ *
+ * A day row has no forecast until it is bound, so createBinding hides the views of all five rows
+ * and bindWeatherItem fades them in the first time it fills a row. A row that is never bound stays
+ * blank and keeps its place in the layout.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +38,15 @@
  */
 class FutureWeatherDialog : BaseBindingDialogFragment<androidx.viewbinding.ViewBinding>() {
 
+    private companion object {
+        // How long one day row takes to fade in, in milliseconds.
+        const val ROW_FADE_DURATION_MS = 220L
+
+        // Each row waits this many milliseconds longer than the row before it, so the days appear
+        // in order even when all of them are bound in the same pass.
+        const val ROW_FADE_STAGGER_MS = 60L
+    }
+
     /**
      * id tracks the current lookup, so the exception names the first missing view. The non-local
      * return inside the inline run hands back the binding once every view is found.
@@ -50,17 +64,18 @@
             id = ResourceIds.iv_cur_weather
             val ivCurWeather = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
             id = ResourceIds.layout_weather_item_0
-            // Each included row is found by id and wrapped by WeatherDayItemBinding.bind. A
-            // missing include leaves the block with id still naming it.
-            val weatherItem0 = WeatherDayItemBinding.bind(ViewBindings.findChildViewById(view, id) ?: return@run)
+            // Each included row is found by id, then bound and hidden by bindHiddenItem. The number
+            // is the row's position, which decides when its fade starts. A missing include leaves
+            // the block with id still naming it.
+            val weatherItem0 = bindHiddenItem(ViewBindings.findChildViewById(view, id) ?: return@run, 0)
             id = ResourceIds.layout_weather_item_1
-            val weatherItem1 = WeatherDayItemBinding.bind(ViewBindings.findChildViewById(view, id) ?: return@run)
+            val weatherItem1 = bindHiddenItem(ViewBindings.findChildViewById(view, id) ?: return@run, 1)
             id = ResourceIds.layout_weather_item_2
-            val weatherItem2 = WeatherDayItemBinding.bind(ViewBindings.findChildViewById(view, id) ?: return@run)
+            val weatherItem2 = bindHiddenItem(ViewBindings.findChildViewById(view, id) ?: return@run, 2)
             id = ResourceIds.layout_weather_item_3
-            val weatherItem3 = WeatherDayItemBinding.bind(ViewBindings.findChildViewById(view, id) ?: return@run)
+            val weatherItem3 = bindHiddenItem(ViewBindings.findChildViewById(view, id) ?: return@run, 3)
             id = ResourceIds.layout_weather_item_4
-            val weatherItem4 = WeatherDayItemBinding.bind(ViewBindings.findChildViewById(view, id) ?: return@run)
+            val weatherItem4 = bindHiddenItem(ViewBindings.findChildViewById(view, id) ?: return@run, 4)
             id = ResourceIds.ll_content
             val llContent = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
             id = ResourceIds.tv_cur_tem_unit
@@ -99,6 +114,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Binds one included row and hides its views until bindWeatherItem has a forecast for it. Only
+     * views that the layout shows are hidden. INVISIBLE, unlike GONE, keeps the space of the row
+     * reserved while it waits.
+     */
+    private fun bindHiddenItem(row: View, position: Int): WeatherDayItemBinding {
+        val itemBinding = WeatherDayItemBinding.bind(row)
+        for (itemView in itemViews(itemBinding)) {
+            if (itemView.visibility != View.VISIBLE) continue
+            itemView.visibility = View.INVISIBLE
+            // A view keeps one ViewPropertyAnimator, so this timing still applies when revealItem
+            // asks for the fade. Setting it does not start an animation.
+            itemView.animate()
+                .setStartDelay(position * ROW_FADE_STAGGER_MS)
+                .setDuration(ROW_FADE_DURATION_MS)
+        }
+        return itemBinding
+    }
+
+    /** The views that bindWeatherItem fills, which are hidden and shown together. */
+    private fun itemViews(itemBinding: WeatherDayItemBinding): List<View> =
+        listOf(itemBinding.weekday, itemBinding.icon, itemBinding.temperature)
+
     override fun initView() {
         AnalyticsReporter.reportEvent("Deeplink_WeatherPop_Show")
         // This is the fragment's lifecycleScope, so the load is cancelled when the fragment is
@@ -130,6 +168,23 @@
             icon.setImageResource(bean.resId)
             temperature.text = bean.tempStr
         }
+        // The row is shown only now that all three values are set, so it never appears half filled.
+        revealItem(itemBinding)
+    }
+
+    /**
+     * Fades in the views of a row that is still hidden. Views that are already showing are left
+     * alone, so binding a row again only swaps its values and does not replay the fade.
+     */
+    private fun revealItem(itemBinding: WeatherDayItemBinding) {
+        for (itemView in itemViews(itemBinding)) {
+            if (itemView.visibility != View.INVISIBLE) continue
+            // The layout may give a view its own alpha, so the fade ends at the value it had.
+            val shownAlpha = itemView.alpha
+            itemView.alpha = 0f
+            itemView.visibility = View.VISIBLE
+            itemView.animate().alpha(shownAlpha)
+        }
     }
 
 }
